The root navigation picks its start graph from the stored session flags every time it composes. Those flags change while the app is in use: logging in stores a token and parent id, and setting a PIN flips another flag. A later recomposition can then hand the nav host a different start graph, which resets navigation and throws the user off the current screen. The opening graph should be chosen once per launch and survive activity recreation. Which graph each combination of flags leads to, the route names and the log texts must stay as they are.

The start destination is a plain local value computed by a `when` in the composable body, so it is evaluated again on every composition. Its inputs are the token, the parent id and the PIN flag, and none of them is fixed for the life of the screen. They describe how far the user has got through sign-in, which is exactly what the graphs under this host exist to change. The code treats a question about launch as if it were a question about now.

That matters because of how `NavHost` uses the value. The start destination is part of what the host builds its graph from, and a graph with a different start is a different graph to the controller. When it receives one, it clears the back stack and begins at the new start. A recomposition that should be invisible therefore becomes a navigation event nobody asked for.

Take a first launch with no token, a parent id of -1 and no PIN. The first branch matches and the app opens on `device_selection_screen_graph`. The user signs in, so now there is a token and, say, parent id 7, still with no PIN. If this composable runs again at that moment, the present `when` falls through to the `else` branch and yields `set_pin_flow_graph`. Once the PIN is stored, another pass yields `returning_user_auth_graph`, so someone who has just chosen a PIN can be taken to the screen meant for returning users. With the choice held, both later passes still give `device_selection_screen_graph`, the graph does not change its start, and the user stays where the flow has taken them.

Whether such a recomposition happens on a given day depends on the caller and on whether Compose can skip this function. I don't want correctness to rest on that. A composable may be run again at any time, and this one should give the same answer when it is.

A plain `remember` would cover recomposition, but not activity recreation. After a rotation the flags would be read afresh and the host would be built around a new start, while a controller that saves its state brings back the old back stack. `rememberSaveable` keeps the start and the back stack in step, because both travel in saved state. The value is a short route string, so it needs no custom saver. This does assume the controller comes from `rememberNavController` or something equally saveable; it probably does, but it is worth checking, since a controller that forgets its stack would go back to the launch-time choice after a rotation.

I could key the held value on the flags, but that brings the problem straight back, as their changing is the trigger. I could also skip passing a new start only when the user is mid-flow, but that would need this function to know which screens count as mid-flow. Deciding once is simpler and matches what a start destination means.

The decision itself moves into a small private function taking the three flags and returning a route. That keeps the calculation passed to `rememberSaveable` to a single call and leaves the order of the checks easy to read: missing token first, then invalid parent id, then PIN present, then the fallback. The order matters, since a PIN flag alone must not lead to the returning-user graph when there is no token or parent id, and I keep it as it is.

Once the choice sits apart from the host, the route strings become the only link between the two. The device selection route is already spelled out three times, twice in the decision and once in the logout handler, and the root route appears both in that handler and in the host. I give the top-level routes private constants so these places cannot drift apart. The values are identical, because the graph builders called inside the host probably register the same literals on their side.

Logout needs a moment's thought, because it too changes the session while the held start stays put. The handler does not rely on the start destination: it navigates explicitly to the device selection graph and pops the root graph inclusively. After launching on `returning_user_auth_graph` and logging out, the user still lands on device selection, and a later recomposition no longer competes with that navigation. A genuinely new launch has no saved value, so the flags are read and the choice is made again.

The log output shifts slightly. The line giving the reason for the decision now appears when the decision is made, not on every pass, which is a truer record. The final destination line stays in the body and reports the held value, so on a later pass the flags logged above it may describe a newer state than the route below. The comment at that spot should explain this, or someone will take the mismatch for a bug.

A test should pin two things. The first is the mapping: no token or an empty one gives device selection, a token with -1 gives device selection even when the PIN flag is set, a token with id 7 and a PIN gives the returning-user graph, and the same without a PIN gives the PIN flow. The second is stability: compose with empty preferences, store a token and id, force a recomposition, and check that the current destination has not moved. Repeating that through a state restoration would cover the recreation case.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -12,6 +13,39 @@
 import com.example.parentcontrolwellbeing.helper.BiometricPromptManager
 import com.example.parentcontrolwellbeing.helper.LocalLogoutHandler
 import com.example.parentcontrolwellbeing.ui.components.UnauthorizedHandler
+
+/* ---------------- TOP LEVEL ROUTES ---------------- */
+
+private const val ROOT_GRAPH_ROUTE = "root_graph"
+private const val DEVICE_SELECTION_GRAPH_ROUTE = "device_selection_screen_graph"
+private const val RETURNING_USER_AUTH_GRAPH_ROUTE = "returning_user_auth_graph"
+private const val SET_PIN_FLOW_GRAPH_ROUTE = "set_pin_flow_graph"
+private const val HOME_GRAPH_ROUTE = "home_graph"
+
+// Maps the session flags found at launch to the graph the app opens on
+// Priority: 1. No JWT or invalid parentId (new user), 2. JWT + parentId + MPIN exists, 3. JWT + parentId but no MPIN
+private fun resolveStartDestination(
+    jwtToken: String?,
+    parentId: Int,
+    mpinExist: Boolean
+): String = when {
+    jwtToken.isNullOrEmpty() -> {
+        android.util.Log.d("RootNavGraph", "Decision: No JWT -> DEVICESELECTIONSCREEN")
+        DEVICE_SELECTION_GRAPH_ROUTE
+    }
+    parentId == -1 -> {
+        android.util.Log.d("RootNavGraph", "Decision: Invalid parentId -> DEVICESELECTIONSCREEN")
+        DEVICE_SELECTION_GRAPH_ROUTE
+    }
+    mpinExist -> {
+        android.util.Log.d("RootNavGraph", "Decision: JWT + parentId + MPIN exists -> RETURNING_USER_AUTH")
+        RETURNING_USER_AUTH_GRAPH_ROUTE
+    }
+    else -> {
+        android.util.Log.d("RootNavGraph", "Decision: JWT + parentId but NO MPIN -> SET_PIN_FLOW")
+        SET_PIN_FLOW_GRAPH_ROUTE
+    }
+}
 
 @Composable
 fun RootNavigationGraph(
@@ -41,29 +75,11 @@
 
     /* ---------------- START DESTINATION DECISION ---------------- */
 
-    // Determine start destination based on user state
-    // Priority: 1. No JWT or invalid parentId (new user), 2. JWT + parentId + MPIN exists, 3. JWT + parentId but no MPIN
-    val startDestination = when {
-        // If no JWT token -> DeviceSelection
-        jwtToken.isNullOrEmpty() -> {
-            android.util.Log.d("RootNavGraph", "Decision: No JWT -> DEVICESELECTIONSCREEN")
-            "device_selection_screen_graph"
-        }
-        // If has JWT but invalid parentId -> DeviceSelection
-        parentId == -1 -> {
-            android.util.Log.d("RootNavGraph", "Decision: Invalid parentId -> DEVICESELECTIONSCREEN")
-            "device_selection_screen_graph"
-        }
-        // If has JWT + valid parentId + MPIN exists -> Returning User Auth
-        mpinExist -> {
-            android.util.Log.d("RootNavGraph", "Decision: JWT + parentId + MPIN exists -> RETURNING_USER_AUTH")
-            "returning_user_auth_graph"
-        }
-        // If has JWT + valid parentId but NO MPIN -> New User Flow (Set Pin)
-        else -> {
-            android.util.Log.d("RootNavGraph", "Decision: JWT + parentId but NO MPIN -> SET_PIN_FLOW")
-            "set_pin_flow_graph"
-        }
+    // Decided once per launch and kept across recomposition and activity recreation.
+    // Login, PIN setup and logout change the flags above, so they may be newer than this
+    // choice; a new start destination would make the NavHost reset the back stack.
+    val startDestination = rememberSaveable {
+        resolveStartDestination(jwtToken, parentId, mpinExist)
     }
 
     android.util.Log.d("RootNavGraph", "Final Destination: $startDestination")
@@ -74,8 +90,8 @@
     // Logout from anywhere below: back to the device selection graph
     val logoutHandler: () -> Unit = remember(navController) {
         {
-            navController.navigate("device_selection_screen_graph") {
-                popUpTo("root_graph") { inclusive = true }
+            navController.navigate(DEVICE_SELECTION_GRAPH_ROUTE) {
+                popUpTo(ROOT_GRAPH_ROUTE) { inclusive = true }
                 launchSingleTop = true
             }
         }
@@ -84,13 +100,13 @@
     NavHost(
         navController = navController,
         startDestination = startDestination,
-        route = "root_graph"
+        route = ROOT_GRAPH_ROUTE
     ) {
         authNavGraph(navController, biometricPromptManager)
         returningUserAuthNavGraph(navController, biometricPromptManager, parentId)
         setPinFlowNavGraph(navController, parentId)
 
-        composable(route = "home_graph") {
+        composable(route = HOME_GRAPH_ROUTE) {
             HomeScreenContent()
         }
     }
